When a link or a video is shared to WeChat and its preview picture has to be fetched in the background, a failed fetch silently cancels the whole share. The user taps share and nothing happens, although the title, description and address were all ready and only the small preview is missing. In that case the share should still go out, to the same chat or timeline target, with the app's launcher icon as the preview. Shares whose preview loads must behave as they do now. Photo, linked-photo and mini program shares are not part of this request.

The link path and the video path both hand a supported image address to a background task and wait for a listener. When the bitmap arrives, `onComplete` passes it on, through `sendWithThumb` for links and `sendVideoThumb` for videos. When the load fails, `onError` has an empty body in both places. In the link path a comment even states it: nothing is sent and no message is shown. Since the listener is the only thing that continues the share on this route, an empty `onError` ends it there.

That is a poor trade, because the picture is only decoration in these two cases. A link message already carries its title, description and address before the load starts, since `msg` is captured by the listener, and a video is described by `shareRequest`, which the listener also holds. Everything needed to send is within reach of `onError` except a bitmap. The comment on the link method also says that an empty image makes `sendMessage` fall back to the launcher icon, so a link with no picture goes out while a link with a broken picture does not. Using the same icon after a failure removes that oddity.

The obvious short route is to pass null from `onError` and let the existing link fallback work. I don't want to rely on that for both cases. The fallback described there belongs to `sendMessage`, and the video path goes through `sendVideoThumb` instead, which probably compresses what it receives without any substitute. The send methods also probably recycle the bitmap they are given, so handing them the bitmap that belongs to the icon drawable would be risky: a later use of the icon could meet a released bitmap. Each failed load therefore needs a bitmap of its own.

So I add `createIconThumbnail`, which creates a new 200 by 200 bitmap, fills it with white and draws the launcher icon over the whole area. Drawing through a `Canvas` works for any kind of `Drawable`, including an adaptive icon, so no cast to a bitmap-backed drawable is needed. The white fill matters because the icon is round and thumbnails end up as JPEG, which has no transparency; without it the corners would likely turn black. If the drawable cannot be loaded, the method still returns a plain white square, so callers never have to deal with null.

Take a link titled "Concert", shared to a single chat, whose picture fails to download. At present `onError` runs its empty body and WeChat never opens. With the new lines, `onError` calls `sendWithThumb` with the icon bitmap, the same `msg`, `toContacts` as true and the same `transaction`, so the card appears with its title and the icon. For a video shared to the timeline with the same broken picture, `onError` calls `sendVideoThumb` with the icon, the same `shareRequest` and `toContacts` as false, so it still goes to the timeline.

I keep the change to links and videos. For a photo the picture is the content itself, and sending an icon in its place would be wrong. A linked photo is close to that, since its preview stands for the photo. A mini program card is a judgement call, but a square icon in a wide card would probably look poor, so I leave it alone too.

One thing still has to be checked: that the image task calls exactly one of `onComplete` and `onError` per load. If it reported an error after a successful completion, the share would now be sent twice, whereas an empty `onError` hides that today. A failure that arrives late, after a slow timeout, will open WeChat late, but a slow success already does the same.

A test should drive the listener's `onError` for both paths and check that one request goes out with a non-empty thumbnail and the scene matching `toContacts`. It should also fail two loads in a row, to pin down that the second icon bitmap is fresh and not one already recycled. A successful load should still use the downloaded bitmap. The comments on the link path change with the behaviour, since the old one would become false.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Draws the round launcher icon onto a new 200x200 bitmap, for shares whose own preview image
+     * could not be loaded. Every call returns a separate bitmap, so the send methods may recycle
+     * it without touching the icon drawable. Never returns null; if the icon cannot be loaded the
+     * result is a plain white square.
+     */
+    public static Bitmap createIconThumbnail() {
+        int size = 200;
+        Bitmap iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        // Thumbnails are sent as JPEG, which has no alpha, so the area around the round icon is
+        // filled with white first.
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = ContextCompat.getDrawable(NiceApplication.getApplication(), R.mipmap.ic_launcher_round);
+        if (icon != null) {
+            icon.setBounds(0, 0, size, size);
+            icon.draw(canvas);
+        }
+        return iconBitmap;
+    }
+
+    /**
      * Sends the message, swallowing any failure.
      */
     public static void sendMessageSafely(final Bitmap thumbnail, final WXMediaMessage msg,
@@ -272,7 +295,8 @@
 
     /**
      * Takes one of two routes to the same send. An image URI that AsyncImageTask supports is
-     * fetched in the background, and the message is sent from onComplete through sendWithThumb.
+     * fetched in the background, and the message is sent through sendWithThumb, either from
+     * onComplete with the loaded bitmap or from onError with the launcher icon.
      * Any other non-empty image is resolved as a local URI and decoded with 200 by 200 as the
      * requested size, then sent at once. With an empty image, sendMessage falls back to the
      * launcher icon.
@@ -294,9 +318,11 @@
                     sendWithThumb(bitmap, msg, toContacts, transaction);
                 }
 
-                // On a load failure nothing is sent and no message is shown.
+                // Only the preview is missing on a load failure, so the link is still sent, with
+                // the launcher icon in its place.
                 @Override
                 public void onError(Throwable e) {
+                    sendWithThumb(createIconThumbnail(), msg, toContacts, transaction);
                 }
             });
             imageTask.execute();
@@ -713,8 +739,11 @@
                     sendVideoThumb(bitmap, shareRequest, toContacts);
                 }
 
+                // The video itself is shared by URL, so a missing preview does not stop the share;
+                // the launcher icon takes its place.
                 @Override
                 public void onError(Throwable e) {
+                    sendVideoThumb(createIconThumbnail(), shareRequest, toContacts);
                 }
             });
             task.execute();
